A channel's header text comes in whatever shape the playlist gives it, and some shapes break playback. Braced text that is not valid JSON throws before a player is built. Text without "=" is sent as a header whose name and value are both the whole text. A JSON null goes out as "null", and 1 as "1.0". Names or values that HTTP cannot carry make every request fail, referer and user agent included. Leave out only unusable entries, nested JSON values among them, fall back to the default user agent, trim stray blanks, send numbers as written, and keep playing.

The header handling in `playCurrentSource` trusts the channel completely. It puts the referer into a map, then looks at `channel.headers`: text in braces goes straight to `Gson().fromJson(rawHeaders, Map::class.java)`, and any other non-empty text is split with `substringBefore("=")` and `substringAfter("=")`. Nothing checks whether the result can be a header. This text describes an optional extra for one channel, yet a fault in it can stop the whole channel.

The worst case is braced text that is not JSON. Gson throws a `JsonParseException` subclass, nothing in these lines catches it, and it leaves `playCurrentSource` before the data source factory exists. `PlaybackSourceFactory` calls this method as well, probably when a channel is picked, so I expect the exception to reach the main thread and close the app. The error listener is no help there, since there is no new player yet to report an error.

The quieter cases come from the conversions. Both Kotlin substring functions return the whole string when the delimiter is missing, so `token` becomes a header named `token` with the value `token`. In the JSON branch a null value passes through `toString()` and becomes the text "null", and Gson reads numbers into a raw `Map` as doubles. So `{"X-Level": 1, "X-Tag": null}` today yields `X-Level: 1.0` and `X-Tag: null`. With the new code it yields `X-Level: 1` alone.

Then there are characters. OkHttp throws an `IllegalArgumentException` when a header name is empty or has anything outside the visible ASCII range, or when a value has anything besides tab and printable ASCII. `Referer = abc` is enough: today the name keeps its trailing space and the request cannot be built. Trimming both sides turns it into a normal `Referer: abc`. Trimming cannot save a letter outside ASCII in the middle of a value, so that entry has to go. The same rule applies to the referer and user agent fields, because they end up in the same requests; an unusable user agent gives way to `StreamSourceRegistry.userAgent`, which already serves channels that have none.

I could wrap the existing block in one try/catch, but that only cures the malformed JSON and still sends the odd names and values, which fail later. Dropping all headers at the first fault is also too blunt, because one bad entry would take a good referer with it. So I move the collection into `requestHeaders`, where a single local `add` trims, checks and stores each pair. Every source of headers passes through it, and the caller keeps handing one map to `setDefaultRequestProperties`.

For the JSON I read a `JsonObject` instead of a `Map`, because its primitives keep the text of a number as written. Strings and booleans come out as they do now. Nested objects and arrays have no sensible header form; today they go out as the printed form of a Kotlin or Java collection, and I leave them out along with nulls. I catch `JsonParseException` rather than only the syntax subclass, since Gson can report trailing content after a complete object with a different subclass.

Some behaviour has to stay put. Only the first "=" splits plain text, so `Cookie=a=b` still gives the value `a=b`, and `X-Empty=` still sends an empty value. A later entry with exactly the same name still replaces the referer, because the insertion order into the map is unchanged. Skipped names go to the log without their values, as a header value may well be a private token.

A test should pin down the malformed object, which must yield only the referer; the mixed object with a number, a null and a nested value; plain text with and without "="; blanks around the name; and an unprintable character in one entry beside a good one. The user agent needs its own case for the fallback. Since the method is private, the natural check is a local server that records the headers it receives while the channel plays.

@@ -82,6 +82,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -281,15 +283,9 @@
     /** Builds a player for currentItem: its headers, its DRM entry, the source type its URL names. */
     fun playCurrentSource() {
         val channel = currentItem ?: return
-        val userAgent = channel.userAgent ?: StreamSourceRegistry.userAgent
-        val headers = LinkedHashMap<String, String>()
-        channel.referer?.let { headers["Referer"] = it }
-        val rawHeaders = channel.headers?.trim()
-        if (rawHeaders != null && rawHeaders.startsWith("{") && rawHeaders.endsWith("}")) {
-            Gson().fromJson(rawHeaders, Map::class.java).forEach { (k, v) -> headers[k.toString()] = v.toString() }
-        } else if (!rawHeaders.isNullOrEmpty()) {
-            headers[rawHeaders.substringBefore("=")] = rawHeaders.substringAfter("=")
-        }
+        // A user agent that cannot be sent counts as none.
+        val userAgent = channel.userAgent?.trim()?.takeIf { HEADER_VALUE.matches(it) } ?: StreamSourceRegistry.userAgent
+        val headers = requestHeaders(channel)
         // OkHttp follows redirects (also between http and https) and retries by default.
         val httpFactory = OkHttpDataSource.Factory(httpClient).setUserAgent(userAgent).setDefaultRequestProperties(headers)
         val dataSourceFactory = DefaultDataSource.Factory(this, httpFactory)
@@ -337,6 +333,32 @@
         fetchInfo(channel)
     }
 
+    /** The referer and the headers of a channel (a JSON object or "name=value"), without those that cannot be sent. */
+    private fun requestHeaders(channel: Channel): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        fun add(rawName: String, rawValue: String) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (HEADER_NAME.matches(name) && HEADER_VALUE.matches(value)) headers[name] = value
+            else Log.w("Player", "Skipped unusable header $name")
+        }
+        channel.referer?.let { add("Referer", it) }
+        val rawHeaders = channel.headers?.trim().orEmpty()
+        if (rawHeaders.startsWith("{") && rawHeaders.endsWith("}")) {
+            val json = try {
+                Gson().fromJson(rawHeaders, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("Player", "Skipped malformed channel headers")
+                JsonObject()
+            }
+            // Text, numbers and booleans only: null and nested values make no header.
+            json.entrySet().forEach { (name, value) -> if (value.isJsonPrimitive) add(name, value.asString) }
+        } else if (rawHeaders.contains("=")) {
+            add(rawHeaders.substringBefore("="), rawHeaders.substringAfter("="))
+        }
+        return headers
+    }
+
     /** 0 plays the channel again from the start (or the live edge); 1 goes back to where it was. */
     fun restartPlayback(mode: Int) {
         val position = player?.currentPosition ?: 0L
@@ -536,6 +558,9 @@
         val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f, 5f)
         val EPISODE: Pattern = Pattern.compile("S(\\d+)[_ ]?Ep(\\d+)", Pattern.CASE_INSENSITIVE)
         val FILM: Pattern = Pattern.compile("^(.*?)\\s*\\((\\d{4})\\)")
+        // What OkHttp accepts in a header: visible ASCII in the name, also blanks and tabs in the value.
+        private val HEADER_NAME = Regex("[!-~]+")
+        private val HEADER_VALUE = Regex("[\\t -~]*")
         val httpClient = OkHttpClient()
 
         private fun movieDb(path: String, query: Map<String, String>): Call {
